When the period sheet is given bad input, the failures are hard to trace. A null list, callback or dismiss action in any of the three public composables fails with a bare NullPointerException that names no parameter. A null entry in the option list, or an option with no kind, blows up deep inside the card without saying which row. An unexpected kind makes the card content quietly return null, and every later row goes missing.

Each of these cases should fail clearly. The message should name the composable and parameter, or the row's position and label, so the bad data can be found in the caller's list.

Today the three public composables, ModernPeriodSheet, PeriodSheetBody and PeriodSheetPreview, check their arguments with getClass(). That does throw a NullPointerException on null, and it happens before startGroup, which is the right moment. But the exception carries nothing that says which composable rejected which argument. ModernPeriodSheet takes a list, a callback and a dismiss action, and all three fail identically.

The row loop inside PeriodSheetBody's card content is weaker still. Each item is cast straight to PeriodOption and then asked for its kind. The kind goes into a switch whose default branch calls ErrorReporter2.reportError() and returns null from the lambda. Its own comment says that the rows for the remaining options are then not emitted in that pass. A caller therefore gets a sheet that is silently shorter than its list, with no hint why.

Here are the concrete failure shapes. A list of two options, an ALL_TIME option followed by a null, emits row 0. It then casts null to PeriodOption, which succeeds, and fails in option.getKind() with a NullPointerException that says nothing about row 1. An option labelled "March" at index 0 whose getKind() returns null fails at the switch, because switching on a null enum dereferences it. Again nothing names the row. A foreign object in a raw list fails the cast with a ClassCastException from inside the card, with no row position either.

My plan keeps the exception type for the argument checks and only adds words. getClass() becomes Objects.requireNonNull with a message such as "ModernPeriodSheet: onDismiss must not be null". The type stays NullPointerException, and the check still runs before startGroup opens a group. So every existing caller that passes real arguments compiles and behaves as today, and anyone catching the exception by type sees no difference. This needs a java.util.Objects import next to the Iterator and List imports. I also rewrite the comment above the checks in ModernPeriodSheet, because it currently explains the getClass trick.

Inside the loop I check each item before the cast. Null or anything that is not a PeriodOption throws an IllegalArgumentException built from the row index and, for non-null items, the runtime class name. After the cast, a null kind is caught before the switch and also throws IllegalArgumentException. This is a contract problem in the caller's data, not a state problem of the sheet, so IllegalArgumentException fits better than letting a NullPointerException escape from the switch.

For the default branch I replace reportError-and-return-null with an IllegalStateException. It names the row and the unsupported kind. The sheet knows exactly three kinds, ALL_TIME, LAST_ACTIVE and MONTH, and each pairs an icon with a colour choice. A fourth kind reaching this code means the enum grew without the sheet being taught about it, and that is a programming error. Failing loudly is better than drawing a truncated list that looks plausible. I rewrite the comment on that branch, because "returns null from the lambda" would no longer be true. The ErrorReporter2 import stays, since removing it serves no error-handling purpose.

I considered keeping the reportError call and throwing after it. But if reportError itself throws, my message would never be seen. If it doesn't throw, it adds nothing the new exception does not already carry. Another idea was to skip unknown rows and keep going, which would at least not drop the later rows. But it would still hide the defect and show an inconsistent list. Throwing is the clearer contract.

The null-kind message and the unsupported-kind message both describe the same row. So I add a small private helper that renders "option 'March' at index 0". It falls back to "option at index 0" when the label is null, so building the message can never cause a second NullPointerException while reporting the first. The helper takes the already-cast option and the loop's index, which at that point still equals the row's position because nextIndex is only written back at the end of the iteration.

With the new code, the two-option list with a null at index 1 still emits row 0. It then throws IllegalArgumentException("Period sheet row 1 is null, expected a PeriodOption"). The "March" option with no kind throws IllegalArgumentException("Period sheet option 'March' at index 0 has no PeriodKind"). A well-formed list of three options takes exactly the same path as before, with the same icons, tones, remembered actions and ListRow calls. That is because the new checks only add branches that a valid option never enters. The index-overflow guard stays as it is.

For callers, nothing changes for valid input or for the null-argument exception type. Row-level failures change type: a null entry moves from NullPointerException to IllegalArgumentException, a foreign entry from ClassCastException to IllegalArgumentException, and a null kind from NullPointerException to IllegalArgumentException. An unsupported kind now throws IllegalStateException where the card previously stopped early. The preview shares PeriodSheetBody, so it gets the same row checks for free, and its own list check gains the same style of message.

A test should pin each message. Call ModernPeriodSheet with a null onDismiss and assert a NullPointerException whose message names onDismiss. Compose PeriodSheetBody with a list whose second element is null and assert the IllegalArgumentException mentions row 1. Use an option whose getKind() returns null and assert the label and index appear. Finally, a valid three-option list should still produce three rows, which guards against a check that fires on good data.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Action;
 import unnamed.AllTimeIcons;
@@ -69,11 +70,11 @@
      * setting its "different" bit (4, 32, 256) or its "same" bit (2, 16, 128).
      */
     public static final void ModernPeriodSheet(final List<PeriodOption> list, final Function1 function1, final Action onDismiss, Composer composer, final int changed) {
-        // getClass throws NullPointerException on a null argument, so a bad call fails before
-        // startGroup opens a group.
-        list.getClass();
-        function1.getClass();
-        onDismiss.getClass();
+        // A null argument fails with a NullPointerException naming the parameter, before
+        // startGroup opens a group, so a bad call never leaves a half-open group behind.
+        Objects.requireNonNull(list, "ModernPeriodSheet: list of period options must not be null");
+        Objects.requireNonNull(function1, "ModernPeriodSheet: selection callback function1 must not be null");
+        Objects.requireNonNull(onDismiss, "ModernPeriodSheet: onDismiss must not be null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(384525672);
         int dirty;
@@ -146,9 +147,9 @@
      * function1, list and bit 0, so a changed handler alone does not force this card to recompose.
      */
     public static final void PeriodSheetBody(final NavigationHandler handler, final List<PeriodOption> list, final Function1 function1, Composer composer, final int changed) {
-        handler.getClass();
-        list.getClass();
-        function1.getClass();
+        Objects.requireNonNull(handler, "PeriodSheetBody: handler must not be null");
+        Objects.requireNonNull(list, "PeriodSheetBody: list of period options must not be null");
+        Objects.requireNonNull(function1, "PeriodSheetBody: selection callback function1 must not be null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(746420453);
         int dirty;
@@ -200,8 +201,19 @@
                     ListFactory.throwIndexOverflow();
                     throw null;
                 }
+                // A null or foreign entry would otherwise surface as a bare NullPointerException
+                // or ClassCastException from inside the card; name the row instead.
+                if (!(item instanceof PeriodOption)) {
+                    throw new IllegalArgumentException("Period sheet row " + index + " is "
+                            + (item == null ? "null" : "a " + item.getClass().getName())
+                            + ", expected a PeriodOption");
+                }
                 PeriodOption option = (PeriodOption) item;
                 PeriodKind kind = option.getKind();
+                // Switching on a null enum fails without saying which row, so check it first.
+                if (kind == null) {
+                    throw new IllegalArgumentException("Period sheet " + describeRow(option, index) + " has no PeriodKind");
+                }
                 BankMatch vector;
                 // Each kind yields an icon and a colour choice: ALL_TIME with LILAC, LAST_ACTIVE
                 // with BUTTER, MONTH with SKY; BankMatch only carries the pair past the switch.
@@ -311,11 +323,11 @@
                             vector = new BankMatch(monthVector, choice);
                             break;
                         }
-                    // Any other kind reports through ErrorReporter2 and returns null from the
-                    // lambda, so rows for the remaining options are not emitted in that pass.
+                    // Any other kind has no icon or colour choice here; fail naming the kind and
+                    // the row rather than returning early and dropping the remaining rows unseen.
                     default:
-                        ErrorReporter2.reportError();
-                        return null;
+                        throw new IllegalStateException("Period sheet " + describeRow(option, index)
+                                + " has unsupported PeriodKind " + kind);
                 }
                 CaptureState icon = (CaptureState) vector.icon;
                 CaptureChoice color = (CaptureChoice) vector.color;
@@ -353,6 +365,15 @@
     }
 
     /**
+     * Names a row for error messages by its position in the list and, when it has one, its label,
+     * so a bad option can be found in the caller's data.
+     */
+    private static String describeRow(PeriodOption option, int index) {
+        String label = option.getLabel();
+        return label == null ? "option at index " + index : "option '" + label + "' at index " + index;
+    }
+
+    /**
      * Passes the row's own option to the caller's selection callback and returns Unit.
      */
     private static final Unit PeriodSheetBody$lambda$0$0$0$0(Function1 function1, PeriodOption option) {
@@ -374,7 +395,7 @@
      * same (2) and bit 0 clear.
      */
     public static final void PeriodSheetPreview(final List<PeriodOption> list, Composer composer, final int changed) {
-        list.getClass();
+        Objects.requireNonNull(list, "PeriodSheetPreview: list of period options must not be null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-2140966968);
         int dirty;
